Every time a tree node is created for an integration entity, the parent's node is found by walking the tree from the start until it turns up, and with a filter set a miss triggers a second walk over the unfiltered nodes. Filling a large tree therefore gets slower with each entity. Finding the parent should normally cost only a look along the entity's own ancestors. Trees that are not laid out along the entity hierarchy must still work as they do now. If several nodes hold the parent entity, the one beneath its own ancestors should be preferred.

The present findParentNode takes the parent of the entity as its target and runs a PreOrderTraverser over the model until a node holds that target. Its own description calls this an exhaustive search, and says that the search is repeated on the unfiltered node structure if nothing is found and a filter is set. Nothing about where the entity belongs is used to narrow the walk.

That matters because createNode does this lookup each time it is called. The tree model calls createNode and then getParentNode for an entity, so a tree filled one entity at a time probably pays for one walk per entity, each over a tree that is larger than the last. The total work then grows roughly with the square of the number of nodes.

The filter makes it worse. A parent that the filter hides cannot be met by the first traversal, so that traversal runs to its end for nothing and the unfiltered search starts again from the root. Loading entities under hidden parents is the most expensive case, although the position of the parent is no harder to work out than before.

The missing piece is already in the data. An IntegrationEntity knows its parent, so repeated getParent calls give the whole chain of ancestors. If the tree mirrors that hierarchy, the chain is the route from the root to the wanted node. I can collect it bottom up, walk it top down, and at each level compare only the direct children of the current node.

Take a root with a null user object, holding A and B, where A has children A1, A2 and A3 and B has the child B1. I create a node for an entity whose parent is B1. Assuming the traverser begins with the root, the present code compares root, A, A1, A2, A3, B and B1, which is seven nodes. The new descent has the path B, B1: it compares A and B below the root, then B1 below B, so three nodes. Both return the node of B1.

Now let a filter hide just B1. The present traversal compares the six visible nodes and misses, then the unfiltered search goes from the root through all seven, thirteen in total. The new descent reads node.children() directly, as the unfiltered recursion does according to its description of searching a node and its children, so it should again need three comparisons and find the same node without caring about the filter.

I considered a map from entity to node inside the creator. It would be faster still, but the creator only builds nodes; it does not insert or remove them. A map here would have to learn about every structural change made to the model elsewhere, and a stale entry would attach a child to a node that has left the tree. Reading the live structure avoids that risk and needs no new contract with the model.

The root needs some care, since it may hold an entity or may only be a container. collectPathBelow climbs from the target and stops at the entity the root holds, leaving it out. If the root holds the target itself, the path is empty and the descent returns the root. If the root holds none of the ancestors, the path reaches the topmost one, which is then looked for directly below the root. A tree that shows only part of the hierarchy, rooted at some middle entity, is covered by the same rule.

An entity without a parent must not go through the descent. With a null target the path would be empty and the root would come back whatever it held. Today a null target is simply passed to the traversal, which can match a node with a null user object, and a container root may well depend on that. So findParentNode skips the descent for null and hands the target to the full search, which keeps that outcome as it is.

I keep the old search whole, as searchForParent, for every case where the descent comes back empty. A tree with grouping nodes between entities, or with an ancestor left out, breaks the path at some level, and findChild then returns null. The fallback still finds the parent wherever it sits, or returns null when it is absent. The price is that a parent that really is missing still costs a full walk plus the short descent. I accept that, since only looking at every node can prove its absence in an irregular tree.

One result can differ. If the same parent entity is held by several nodes, the present code takes the first one the traversal meets, and the descent takes the one reached through the ancestors. That seems the better answer for placing a child, and I state it in the description of createNode so that it is a documented choice. With one node per entity, which is probably the normal case, both ways agree.

Matching stays by identity, both when climbing to the root's object and when comparing children, because that is how the existing traversal matches. The cast to IntegrationEntityTreeNode also stays at the point where the target's node is returned, and ancestors on the way are handled as plain KongaTreeNode. A container or an unusual node type higher up therefore does not cause a ClassCastException merely by being on the path.

The descent now reads the root even when no filter is set, so a model without a root has to be tolerated; it returns null there and leaves the outcome to the traversal as before. It also assumes that children() gives an empty sequence for leaves and that the parent chain of an entity ends. Both are probably true, as the unfiltered recursion already iterates children() the same way, but a cycle among parents would loop forever, so that assumption should still be checked against how parents are assigned.

Tests should pin down a parent found several levels down, a parent hidden by a filter, a root that holds the parent itself, and a root that holds a middle ancestor. Others should put a foreign grouping node between two entities to force the fallback, leave the parent out of the tree to get null, and compare the result for an entity without a parent with what the traversal alone gives. One more case with the parent entity under two nodes should show that the node below its own ancestors wins, even when the other comes first in the tree.

@@ -1,6 +1,9 @@
 package org.alrania.integration.client.ui.entity.tree;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.uidelegate.entity.tree.IntegrationEntityTreeNode;
@@ -8,6 +11,11 @@
 import org.alrania.ui.widget.tree.KongaTreeNode;
 import org.alrania.ui.widget.tree.PreOrderTraverser;
 
+/**
+ * Builds the tree nodes of integration entities and finds the node each of them belongs under.
+ * Parent nodes are looked up along the ancestors of the entity. All nodes are searched only
+ * if that does not lead to the parent.
+ */
 final class IntegrationEntityTreeNodeCreator {
 
 
@@ -22,8 +30,8 @@
 	
 	/**
 	 * Constructor. Create a new node creator that assists in building {@link IntegrationEntityTreeNode}
-	 * nodes in the given model. Relocation of new nodes may involve searching in the specified model,
-	 * as is the case when searching for parent nodes of nodes to be inserted.
+	 * nodes in the given model. The parent nodes of nodes to be inserted are looked up in the
+	 * specified model, starting at its root.
 	 * 
 	 * @param model Model into which new nodes will be inserted.
 	 */
@@ -37,6 +45,7 @@
 	 * Create a new tree node for the given entity. Before the node is actually being
 	 * created, this will automatically search for the specific parent node of the created
 	 * node. The retrieved parent node can be accessed through {@link #getParentNode()}.
+	 * If several nodes hold the parent entity, the one below its own ancestors is preferred.
 	 * <p>
 	 * This method modifies the internal state of the creator to hold a reference to
 	 * the relocated parent node for the created node. Consequent creations will override
@@ -66,21 +75,59 @@
 	
 	
 	/**
-	 * Does an exhaustive search to find the tree node of the parent of an entity.
-	 * If no node is found and a filter is set on the model, the search is repeated
-	 * on the unfiltered node structure.
-	 * <p>
-	 * This operation uses depth first search.
+	 * Finds the tree node of the parent of an entity. The ancestors of the entity are
+	 * followed down from the root first. If this does not lead to the parent, all
+	 * nodes are searched.
 	 * 
 	 * @param entity Entity whose parent's tree node this method has to find.
 	 * @return The according tree node to the parent entity, or 
 	 *   <code>null</code> if not found.
 	 */
 	private IntegrationEntityTreeNode findParentNode(IntegrationEntity entity) {
+		IntegrationEntity target = entity.getParent();
+		IntegrationEntityTreeNode node = null;
+		// Without a parent entity there is no path to follow.
+		if (target != null) {
+			node = descendToParent(target);
+		}
+		if (node == null) {
+			node = searchForParent(target);
+		}
+		return node;
+	}
+
+
+	/**
+	 * Follows the ancestors of the target from the root of the model down to the target's node.
+	 * This walks the nodes directly, so it also finds nodes that are filtered out.
+	 * 
+	 * @return The tree node of the target, or <code>null</code> if the nodes are not
+	 *   laid out along its ancestors.
+	 */
+	private IntegrationEntityTreeNode descendToParent(IntegrationEntity target) {
+		KongaTreeNode current = model.getRoot();
+		if (current == null) {
+			return null;
+		}
+		for (IntegrationEntity ancestor : collectPathBelow(current.getUserObject(), target)) {
+			current = findChild(current, ancestor);
+			if (current == null) {
+				return null;
+			}
+		}
+		// Same cast assumption as in the full search.
+		return (IntegrationEntityTreeNode) current;
+	}
+
+
+	/**
+	 * Does an exhaustive depth first search for the node of the target. If no node is found
+	 * and a filter is set on the model, the search is repeated on the unfiltered node structure.
+	 */
+	private IntegrationEntityTreeNode searchForParent(IntegrationEntity target) {
 		
 		// go through tree using a pre-order traversal 
 		IntegrationEntityTreeNode node = null;
-		IntegrationEntity target = entity.getParent();
 		// Matching is by identity. The unfiltered search below exists for when this traversal
 		// misses the parent because of the model's filter.
 		for (Object current : new PreOrderTraverser(model)) {
@@ -104,6 +151,34 @@
 
 	
 	/**
+	 * Collects the target and its ancestors, topmost first, leaving out the entity held by the
+	 * root and everything above it. The path is empty if the root itself holds the target.
+	 */
+	private Deque<IntegrationEntity> collectPathBelow(Object rootObject, IntegrationEntity target) {
+		Deque<IntegrationEntity> path = new ArrayDeque<IntegrationEntity>();
+		IntegrationEntity current = target;
+		while (current != null && current != rootObject) {
+			path.addFirst(current);
+			current = current.getParent();
+		}
+		return path;
+	}
+
+
+	/**
+	 * Get the first direct child holding the given entity, or <code>null</code> if there is none.
+	 */
+	private KongaTreeNode findChild(KongaTreeNode node, IntegrationEntity entity) {
+		for (KongaTreeNode child : node.children()) {
+			if (child.getUserObject() == entity) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * This ensures that entities are in the tree even if they
 	 * are filtered out and therefore not displayed explicitly
 	 */
